The two random picks that exclude agents do not always keep their promise to return null when nothing can be picked. On an empty population, excluding a set can throw a NullPointerException when that set refuses null lookups, as Set.of does. Excluding a single agent can spin forever if that agent is the only one in a list holding it more than once. Both should simply answer null when no eligible agent exists, and an empty list should do so whatever the exclusion set is. Picks that succeed today must keep their results and random sequence.

Both overloads of randomExcept make the same promise: a random agent outside the exclusion, or null when there is none. Each has a case where the null never arrives. The cause is shared, because each method infers whether a pick is possible from something other than the agents that are actually eligible. One looks at the size of the list, the other at the outcome of a random draw.

I start with the Set version. It goes straight into its loop of ten draws, and each pass calls random() and hands the result to except.contains. On an empty list random() gives null, so the first thing the method does is ask the set whether it contains null. A HashSet answers false and the null is returned, which is right only by accident. A set from Set.of throws a NullPointerException on that lookup, and a TreeSet with natural ordering does the same.

As a concrete input, take an empty list and Set.of(a). Under the present lines the first pass draws null, contains(null) throws, and the caller gets an exception instead of the documented null. Under the new lines isEmpty() is true before any draw, so the method returns null and the set is never consulted. With an empty list and a HashSet the answer is null both before and after.

The single-agent version has a different hole. When the first draw is the excluded agent, it returns null only if size() is at most 1, and otherwise redraws until something else turns up. That test treats a size above one as proof that another agent exists. It is proof only if no agent occurs twice, and nothing in this method establishes that. A set-backed list such as AgentLinkedHashSet probably cannot hold duplicates, but whether every other list forbids them still has to be checked, and the base class should not depend on it.

Take a list holding a, a and the call randomExcept(a). Today the draw gives a, size() is 2, the guard is passed, and the do loop draws a on every round, so the call never returns. Under the new lines the draw gives a, the count of agents other than a is 0, and the result is null. With a list of a, b and the same exclusion, the count is 1 and the loop runs as before until it draws b.

So the question to ask is how many agents are eligible, and the Set version already computes exactly that number in its fallback. I move that count into a private method, countEligible, which takes the exclusion as a predicate. The Set version passes except::contains and the single-agent version passes an identity comparison, so each keeps its own notion of being excluded. In particular, the single-agent version goes on using == and does not start depending on equals.

A tempting alternative is to give the single-agent version the same shape as the other: a limited number of draws, then one exact draw among the eligible agents. That would also end the endless loop, and the distribution would stay uniform. But it would consume random numbers differently whenever the limit was reached, so a model run with a fixed seed could, on rare occasions, take another path. Checking for an eligible agent before entering the existing loop draws nothing, so every pick that succeeds today comes from the same sequence of draws.

For the same reason I leave the ten draws in the Set version alone, even when the set turns out to cover the whole list. Counting first would save those draws, but it would shift the random stream for whatever the model does next. The early return for an empty list carries no such risk, since there is no agent on which a draw could be made.

The count replaces the size check rather than joining it. If the list has one agent and that agent was just drawn as the excluded one, the count is 0 and null comes back as before. If the list is empty and the exclusion itself is null, random() gives null, the comparison holds, and the count is again 0. The price is one pass over the list, paid only when the first draw hits the excluded agent. I consider that acceptable next to a loop that may not end.

One side effect deserves mention. A null passed as the exclusion set fails today even on an empty list, because contains is called on it. With the early return, an empty list answers null before the set is touched, while a non-empty list still fails as it does now. That fits the rule that an empty list has nothing to pick whatever is excluded, so I add no separate check for it.

The comments have to follow. The remark in the fallback that a zero count also covers an empty list becomes misleading, because an empty list no longer gets that far; what matters there is that the list is known to be non-empty when first() is used. The Javadoc of the single-agent version speaks only of a size of one, so I word it in terms of no other agent being present, and the Set version gains a mention of the empty list.

Tests should pin down an empty list with Set.of(a), with an empty Set.of() and with a HashSet, all giving null. For the single-agent version I want a list that repeats one agent, run under a timeout, expecting null, if a list type or a small test subclass allows the repetition. A one-element list excluding its own agent should still give null. Finally, with a fixed seed, a two-agent list and a larger one should yield the same series of picks as before, which guards the promise about the random sequence.

@@ -127,8 +127,9 @@
     /**
      * Returns a random agent from this population,
      * which is not equal to the given one.
-     * If size of the list == 1 and the parameter
-     * is part of the list, then method returns {@code null}.
+     * If the list is empty or contains no agent other
+     * than the given one (no matter how many times the
+     * given one occurs in it), then method returns {@code null}.
      *
      * @return a random agent or {@code null}.
      */
@@ -136,9 +137,11 @@
         Agent agent = random();
         // Rejection sampling. If except is not in the list, the first draw is returned.
         if(agent == except) {
-            // Without this check a list whose only agent is except would loop forever. On an empty
-            // list random() gives null, and this returns null as well.
-            if(size() <= 1) {
+            // The loop below ends only if some other agent can be drawn. The size doesn't tell that:
+            // a list may hold except several times and nothing else. On an empty list random()
+            // gives null, nothing is eligible, and this returns null as well.
+            // Counting draws no random numbers, so the sequence of draws is not affected.
+            if(countEligible(a -> a == except) == 0) {
                 return null;
             }
             do {
@@ -151,12 +154,18 @@
     /**
      * Returns a random agent from this list,
      * which is not part of the passed set.
-     * If all agents of the list are
+     * If the list is empty or all agents of the list are
      * part of the set, then method returns {@code null}.
+     * The set is not consulted when the list is empty.
      *
      * @return a random agent or {@code null}.
      */
     public E randomExcept(Set<? extends Agent> except) {
+        // On an empty list random() gives null, and some sets (Set.of, TreeSet) throw when asked
+        // whether they contain null. There is nothing to choose from, so the set is left alone.
+        if(isEmpty()) {
+            return null;
+        }
         // Up to 10 cheap random draws are tried first, which usually succeed when the set excludes
         // few agents.
         for (int i = 0; i < 10; i++) {
@@ -167,13 +176,9 @@
         }
         // Exact fallback: count the eligible agents, draw one index among them, then walk to it.
         // The result stays uniform however large the set is.
-        int counter = 0;
-        for (Agent agent : this) {
-            if (!except.contains(agent)) {
-                counter++;
-            }
-        }
-        // Also covers an empty list, so first() below is never called when the list is empty.
+        int counter = countEligible(except::contains);
+        // Zero means that the set covers the whole list. An empty list has already been handled
+        // above, so first() below always has an agent to return.
         if(counter == 0) {
             return null;
         }
@@ -191,6 +196,23 @@
             counter++;
         }
         return null;
+    }
+
+    /**
+     * Counts the agents of this list which may be returned by a random choice with an exclusion.
+     * An agent occurring several times is counted each time. Draws no random numbers.
+     *
+     * @param excluded tells whether the agent must not be chosen
+     * @return the number of agents that are not excluded, 0 if the list is empty.
+     */
+    private int countEligible(Predicate<Agent> excluded) {
+        int eligible = 0;
+        for (Agent agent : this) {
+            if (!excluded.test(agent)) {
+                eligible++;
+            }
+        }
+        return eligible;
     }
 
     /**
